The spike outline always stretches to fill whatever bounds it is given, so in a wide or tall rectangle the points come out visibly squashed. Anyone placing it in a non-square area should be able to keep its proportions: either shown whole inside the area, or covering the area with the excess cut off. They should also be able to choose where it sits along the leftover length, starting from the top left. Both choices should be changeable later, trigger a redraw, and reject null or out-of-range values. Anyone who chooses nothing must keep today's stretched drawing.

The draw method works out two independent factors, xScale from the width of the bounds and yScale from the height, each divided by 1017. It then translates to the left and top of the bounds and scales the canvas by that pair. In square bounds the two factors agree and the outline keeps its shape. In any other bounds they differ, and the outline is squeezed along one axis.

The comment inside draw already works through such a case. Bounds of (10, 20, 2044, 508 + 20) are 2034 wide and 508 high, so xScale is 2 and yScale is about 0.4995. Every horizontal distance is therefore drawn about four times as long as an equal vertical one. For a figure made of thin spikes that is a real change of appearance, since the angles of all the points alter with the container.

The intrinsic size does not solve this. It only helps when whoever hosts the drawable respects it, as the comment on getIntrinsicWidth says. A view background, for instance, normally receives the view's own rectangle. The caller could work out a square rectangle and pass that as the bounds, but then every caller repeats the same arithmetic, and covering an area would still need a clip that the caller has to arrange.

So the choice belongs in draw, where the 1017 reference square and the bounds meet. I want three behaviours: the present stretching, a uniform scale that keeps the whole square inside the bounds, and a uniform scale that covers the bounds completely. The second takes the smaller of the two existing factors and the third takes the larger, so both follow from values that draw already computes.

An enum suits this better than a boolean. One flag for keeping proportions would leave open whether the square should fit or cover, and a second flag would allow combinations that mean nothing. I call the values STRETCH, FIT and CROP, and each can document its own effect.

A uniform scale leaves length over on one axis: spare in FIT, surplus in CROP. Something has to decide where it goes. I use two fractions, alignX and alignY, where 0 means the left or top edge, 0.5 the centre and 1 the right or bottom. The offset on an axis is the bounds length minus the scaled square length, times the fraction. For FIT that number is zero or positive; for CROP it is zero or negative, and one formula covers both.

Centring is the usual convention, but it is a poor default here. Almost all of the outline's points sit near the top-left corner of the reference square, with both coordinates under 105, so a centred CROP in wide bounds could push nearly everything out of view. Zero on both axes keeps the origin at left and top, exactly where draw puts it today, and anyone who wants centring can ask for it. I put this reason in the comment on the fields, because otherwise the default looks arbitrary.

Take the point (100, 50) in the bounds from the worked case. Today it lands at about (210, 44.98), and STRETCH gives the same. With FIT the common factor is about 0.4995, so the square is 508 on a side and the point lands at about (59.95, 44.98) with the default alignment. With alignX at 0.5 the spare width of 1526 is halved, which adds 763 and moves the point to about (822.95, 44.98).

With CROP the common factor is 2, so the square is 2034 on a side while the bounds are only 508 high. The default alignment puts the point at (210, 120), inside the bounds. With alignY at 0.5 the vertical offset is -763 and the point moves to (210, -643), well above the top edge. That is the case that makes centring unsuitable as a default, and it also shows why CROP must clip: otherwise the outline paints over whatever lies beside the drawable.

The clip goes after canvas.save and before the translate, because bounds is expressed in the coordinates of the untransformed canvas. The restore that matches the save undoes the clip along with the transform. I clip only in CROP. Clipping in STRETCH might trim a sliver that is painted today, since a few points may lie marginally past 1017, and existing drawings should not change even by that much.

For compatibility, the no-argument constructor stays and passes STRETCH to a new constructor that takes the mode. In STRETCH the two factors are left alone and both offsets remain 0, so translate and scale receive the same numbers as before. The mode and the fractions are read on each draw, as the bounds are, so the path never needs rebuilding.

Both settings can change after construction. A drawable already on screen does not repaint merely because a field changes, so each setter calls invalidateSelf, and skips it when nothing is different. I keep the fields private for that reason, even though paint, path and bounds are public: writing to them directly would bypass both the redraw and the checks. A getter for the mode is enough for a caller that wants to toggle it.

Bad values should fail where they are set, not in the middle of a frame. A null mode throws NullPointerException from the constructor and the setter alike. A fraction outside 0 to 1 throws IllegalArgumentException, and I write the test as a negated range check so that NaN is refused too. Empty bounds need no special handling: with a width of zero and a positive height, FIT yields a factor of 0 and draws nothing, while CROP is clipped to an empty rectangle.

Tests should record the calls made on a canvas. With the 2034 by 508 bounds, the default constructor should translate by (10, 20), scale by 2 and about 0.4995, and never clip. FIT should scale both axes by about 0.4995, and CROP both by 2 with a clip to the bounds. I would also pin the 763 offset for a centred FIT, check that square bounds give the same transform in every mode, and confirm that the rejected values leave the earlier setting in place.

@@ -2,8 +2,10 @@
  * Draws one fixed, many-pointed closed outline, filled in opaque white, scaled to fit the
  * drawable's current bounds. The constructor does all the geometry work once, listing points in a
  * 1017-by-1017 reference space. onBoundsChange is the only thing that supplies a target rectangle,
- * and draw relies on it having run. draw then maps each path point (x, y) to (left + x * width /
- * 1017, top + y * height / 1017) under a temporary canvas transform.
+ * and draw relies on it having run. By default draw then maps each path point (x, y) to (left + x *
+ * width / 1017, top + y * height / 1017) under a temporary canvas transform, which distorts the
+ * outline in bounds that are not square. The FIT and CROP scale modes use one factor for both axes
+ * instead, and the alignment then decides where the spare or surplus length goes.
  */
 package com.belrarex.xfzmsz.helper.zspptqhikg;
 
@@ -15,6 +17,28 @@
 
 public class SpikeShapeDrawable extends ShapeDrawable {
     /**
+     * How the 1017-by-1017 reference square is scaled to the bounds. In square bounds every mode
+     * gives the same transform.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the square fills the bounds exactly and the outline is
+         * distorted when they are not square. This is the default.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller factor, so the whole square stays inside the bounds and
+         * may leave part of them empty.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger factor, so the square covers the bounds. Whatever falls
+         * outside them is clipped.
+         */
+        CROP
+    }
+
+    /**
      * Shared by every draw call. The constructor sets it to opaque white, fill style and
      * anti-aliasing, and it is not changed after that.
      */
@@ -26,6 +50,19 @@
     public final Path path;
 
     /**
+     * Never null. draw reads it on each call, and setScaleMode is the way to change it.
+     */
+    private ScaleMode scaleMode;
+    /**
+     * Fractions from 0 (left or top) to 1 (right or bottom) that place the scaled square along the
+     * spare or surplus length in FIT and CROP. They start at 0 and not at the centre because all
+     * but four points of the outline have both coordinates below 105, so a centred CROP could cut
+     * nearly all of it away.
+     */
+    private float alignX = 0f;
+    private float alignY = 0f;
+
+    /**
      * Stays null until onBoundsChange runs. draw reads it on each call, so a later bounds change
      * takes effect on the next draw without rebuilding the path.
      */
@@ -33,7 +70,7 @@
 
     /**
      * Returns the same value as the divisors in draw. A view that sizes the drawable to its
-     * intrinsic size therefore gets xScale and yScale of exactly 1.
+     * intrinsic size therefore gets xScale and yScale of exactly 1, whatever the scale mode.
      */
     @Override
     public int getIntrinsicWidth() {
@@ -47,10 +84,20 @@
 
 
     /**
+     * Creates the drawable in STRETCH mode, which fills the bounds on both axes.
+     */
+    public SpikeShapeDrawable() {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
      * Builds the outline in a fixed order: each lineTo adds a straight edge from the previous
      * point, and close() ends it. Reordering points changes the shape, not just how it is traced.
-     */
-    public SpikeShapeDrawable() {
+     * The scale mode has no influence on the path, only on how draw places it.
+     */
+    public SpikeShapeDrawable(ScaleMode scaleMode) {
+        if (scaleMode == null) throw new NullPointerException("scaleMode");
+        this.scaleMode = scaleMode;
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -305,16 +352,32 @@
         final float NORM_WIDTH = 1017f;
         final float NORM_HEIGHT = 1017f;
         // Worked case: bounds (10, 20, 2044, 528) are 2034 wide and 508 high, giving xScale 2 and
-        // yScale about 0.4995. The path point (100, 50) then lands at about (210, 44.98) on the
-        // canvas.
-        final float xScale = bounds.width() / NORM_WIDTH;
-        final float yScale = bounds.height() / NORM_HEIGHT;
-        // The matching restore below undoes the translate and scale, so later drawing on this
-        // canvas sees the original transform.
+        // yScale about 0.4995. In STRETCH the path point (100, 50) then lands at about
+        // (210, 44.98) on the canvas.
+        float xScale = bounds.width() / NORM_WIDTH;
+        float yScale = bounds.height() / NORM_HEIGHT;
+        float xOffset = 0f;
+        float yOffset = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // Same bounds and point: FIT uses 0.4995 twice and lands at about (59.95, 44.98), CROP
+            // uses 2 twice and lands at (210, 120), both with the default alignment.
+            final float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(xScale, yScale)
+                    : Math.max(xScale, yScale);
+            xScale = scale;
+            yScale = scale;
+            // The remaining length is spare (positive) in FIT and surplus (negative) in CROP.
+            xOffset = (bounds.width() - NORM_WIDTH * scale) * alignX;
+            yOffset = (bounds.height() - NORM_HEIGHT * scale) * alignY;
+        }
+        // The matching restore below undoes the clip, translate and scale, so later drawing on
+        // this canvas sees the original state.
         canvas.save();
+        // The bounds are in untransformed canvas coordinates, so the clip comes first.
+        if (scaleMode == ScaleMode.CROP) canvas.clipRect(bounds);
         // Scaling happens after a translate, so the shape is drawn from bounds.left and
-        // bounds.top.
-        canvas.translate(bounds.left, bounds.top);
+        // bounds.top, moved by the alignment offsets.
+        canvas.translate(bounds.left + xOffset, bounds.top + yOffset);
         canvas.scale(xScale, yScale);
         // Draws with this class's own paint field rather than anything passed in, so changes to
         // that field show on the next draw.
@@ -330,6 +393,36 @@
         this.bounds = bounds;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the outline is scaled to the bounds and requests a redraw if the mode differs.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) throw new NullPointerException("scaleMode");
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the outline along the spare or surplus length in FIT and CROP: 0 is left or top, 0.5
+     * the centre, 1 right or bottom. STRETCH leaves no such length and ignores both values.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "alignment must be between 0 and 1: " + alignX + ", " + alignY);
+        }
+        if (this.alignX == alignX && this.alignY == alignY) return;
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         // 0 is PixelFormat.UNKNOWN, so no transparency guarantee is reported even though the paint
